The request declares length limits on its fields (128 for each URL, 32 for the key), but nothing lets a caller check a filled-in request against them before sending it. An overlong key or URL goes out unnoticed. Callers need a simple yes/no check.

Right now the limits exist only as `fieldLength` strings inside the `@Field` annotations on `interruptUrl`, `epidemicUrl` and `key`. The setters store whatever they are given. A caller that builds the request from its own data cannot find out from the object whether it breaks those limits. The only way would be to read the annotations through reflection or to hard-code 128 and 32 a second time. The key matters most, because it is the bizKey and is also what `getDataObjectId` returns. A 40-character key would go out as the data object id.

I want to give the request a public method that reports whether every set value fits its declared length. I will back it with two int constants, one for the URL limit and one for the key limit. I will not change the annotations to refer to the constants. The attribute is a String, and the annotations are what the SDK probably reads to build the wire schema, so I leave them as they are. A comment on the constants says they mirror the annotations and must be kept in step with them. I also do not enforce the limits in the setters. That would make setters that work today throw, and it would change what existing callers get. A separate check leaves the choice with the caller.

The method is named `fitsFieldLengths`, not `isValid` or `getValid`. A bean-style name could be picked up as a property by whatever serialises the request, and that must not happen. An unset field (null) counts as fitting, because the annotations do not mark any field as required. Length is measured with `String.length()`. That is probably what the declared length means, but byte-based counting on the far side would still have to be checked.

Examples: with `key` set to "k1" and both URLs unset, the check returns true. With a 40-character key, or a 129-character `interruptUrl`, it returns false. Today neither case is detected at all. A test should cover each field exactly at its limit (128 and 32, which pass) and one character over (which fails).

@@ -30,6 +30,10 @@
 
     private static final long serialVersionUID = -8888888888888888888L;
 
+    // Mirror the fieldLength values in the @Field annotations above; change both together.
+    private static final int URL_MAX_LENGTH = 128;
+    private static final int KEY_MAX_LENGTH = 32;
+
     public void setInterruptUrl(String interruptUrl) {
         this.interruptUrl = interruptUrl;
     }
@@ -52,6 +56,20 @@
 
     public String getKey() {
         return this.key;
+    }
+
+    /**
+     * Reports whether every set value fits the length declared for it in @Field.
+     * An unset (null) value counts as fitting.
+     */
+    public boolean fitsFieldLengths() {
+        return fits(interruptUrl, URL_MAX_LENGTH)
+                && fits(epidemicUrl, URL_MAX_LENGTH)
+                && fits(key, KEY_MAX_LENGTH);
+    }
+
+    private static boolean fits(String value, int maxLength) {
+        return value == null || value.length() <= maxLength;
     }
 
     @Override
